The code that walks the assumed objects for automatic masking repeats itself. collectObjectPoints and getBoundingBox each carry the same loop for gathering object bounds, and the cleanup that disposes the iterator is written out three times, once more in segment. getBoundingBox also buries its simple answer under a mutable result and two conditions. Anyone changing how the walk or its cleanup works has to find and match every copy. We want each of these rules stated once and getBoundingBox readable at a glance. Results, ordering, signatures and iterator disposal must stay exactly as they are for callers.

The same piece of work appears twice here in full. collectObjectPoints takes an iterator from options.a(), adds iterator.next().getBounds() to outRects until hasNext() is false, and disposes the iterator in a finally block if it is an IDisposable. getBoundingBox does the same over srcObjects, with a local list called rectangles as the destination. Apart from the source and the destination, the two loops are identical.

The cleanup is repeated once more than the loop. The check through TypeHelper.isInstanceOf, the cast to IDisposable and the dispose() call also stand in the finally block of segment. That makes three copies of a rule that is easy to get subtly wrong, because a walk that forgets it still compiles and still yields the right rectangles. The only loss is an iterator that never gets disposed, and nobody sees that from the outside.

getBoundingBox has a second awkwardness. It starts with boundingRectangle set to Rectangle.getEmpty() and an empty list, fills the list only if srcObjects is non-null and has a size above zero, and then asks whether the list is empty before it computes anything. The second question merely repeats the first: when size() is above zero the loop adds one entry per object, so rectangles cannot be empty, and when the first condition fails the list is never touched. A reader has to work that out before seeing that there are only two outcomes.

I split the shared part into two private methods, since there are two different levels of repetition. appendBounds takes the iterator and a target list, runs the loop and guarantees the cleanup. disposeIterator holds only the conditional dispose. The two plain copying walks call the first, and the finally block in segment calls the second directly, so the type check and the cast each exist in one place.

I considered pushing the walk in segment through appendBounds as well, and decided against it. Its body is probably more selective than a straight copy of every object's bounds, so sharing the loop would need a flag or a callback to say which objects count and how their bounds are stored. That costs more to read than the few lines it saves. Leaving that body alone and sharing only the cleanup keeps appendBounds free of options.

Another route is to read all objects into an array first and let each method loop over that. It would unify all three walks, but it changes what happens on a failure halfway through. Today, if the second object cannot be read, outRects already holds the first object's bounds when the exception leaves collectObjectPoints. With an array gathered up front it would hold nothing new. I prefer to keep reading and adding interleaved, so appendBounds writes straight into the target it is given.

appendBounds accepts an iterator and not a list. Both callers already obtain one, from options.a() and from srcObjects, and this way I need no assumption about the type that options.a() returns. The consequence is a transfer of ownership: whoever passes an iterator in must not go on using it, as it is disposed by the time the method returns. That deserves a sentence in the method's comment, and so does the fact that the rectangles are added uncloned, because both present loops add exactly what getBounds() returns.

Take collectObjectPoints with an outRects that already has one rectangle and options holding two objects. Under the present lines the loop runs twice, outRects ends up with three entries, the older one first, and all three go to GeometryHelper.getPointsOutside. Under the new lines appendBounds runs the same two rounds on the same list, so the array has the same three entries in the same order. With no objects in the options, the loop body never runs in either form and the single existing entry is passed on, with the iterator still disposed.

For getBoundingBox, take null. At present both conditions are false and the method returns the Rectangle.getEmpty() value it began with; the new guard returns Rectangle.getEmpty() at once, and an empty list takes the same path. Now take two objects, one at x 10, y 10 with size 20 by 20 and one at x 50, y 40 with size 10 by 10. Both forms hand a two-element array, in that order, to GeometryHelper.getBoundingRectangle, which should give x 10, y 10, width 50, height 40. The input to that call is what matters here, and it is the same.

The failure path deserves equal care. In the present loops an exception from next() or getBounds() passes through the finally block, which disposes the iterator before the exception continues. appendBounds keeps the try and finally around the whole loop, so this order holds. Calling iterator() happens before the try in both forms, so if that call itself throws, there is nothing to dispose, just as now. In segment the finally block stays where it is and only its content becomes a call.

Little else has to move. The two new methods are private, and the public signatures are untouched, which matters because AutoMaskingProcessor calls both collectObjectPoints and segment. TypeHelper, IDisposable and Iterator all remain in use, so the imports stay right. The comment on getBoundingBox, which promises the empty rectangle for a null or empty list, describes the early return even more directly than before.

Tests should pin the observable contract and leave the helpers alone. For getBoundingBox that means null, an empty list, one object and two separated objects. For collectObjectPoints it means that a prefilled outRects keeps its entry in front, that new entries follow in object order, and that they are the same Rectangle instances getBounds() returned. If a list with a disposable iterator can be supplied, I would also check that it is disposed once after a normal walk and once after an object whose getBounds() throws, with the earlier bounds still in outRects in that second case.

@@ -80,9 +80,7 @@
 						}
 					}
 				} finally {
-					if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
-						((IDisposable) iterator).dispose();
-					}
+					disposeIterator(iterator);
 				}
 				
 				// pointsForSearch fills the contourPoints slot, while columnPoints takes the slot
@@ -111,16 +109,7 @@
     									   final AutoMaskingGraphCutOptions       options, 
     									   final List<Rectangle>            	 outRects,
     									   final Point[][]         		         result) {
-        final Iterator<AssumedObjectData> iterator = options.a().iterator();
-        try {
-            while (iterator.hasNext()) {
-                outRects.addItem(iterator.next().getBounds());
-            }
-        } finally {
-            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
-        }
+        appendBounds(options.a().iterator(), outRects);
         result[0] = GeometryHelper.getPointsOutside(image.getBounds(), outRects.toArray(new Rectangle[0]));
     }
 
@@ -129,26 +118,40 @@
      * rectangle enclosing every object's bounds.
      */
     public static Rectangle getBoundingBox(List<AssumedObjectData> srcObjects) {
-        Rectangle boundingRectangle = Rectangle.getEmpty();
-        List<Rectangle> rectangles = new List<>();
-
-        if ((srcObjects != null) && (srcObjects.size() > 0)) {
-            Iterator<AssumedObjectData> iterator = srcObjects.iterator();
-            try {
-                while (iterator.hasNext()) {
-                    rectangles.addItem(iterator.next().getBounds());
-                }
-            } finally {
-                if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
-                    ((IDisposable) iterator).dispose();
-                }
-            }
+        if ((srcObjects == null) || (srcObjects.size() == 0)) {
+            return Rectangle.getEmpty();
         }
 
-        if (!rectangles.isEmpty()) {
-            boundingRectangle =  GeometryHelper.getBoundingRectangle(rectangles.toArray(new Rectangle[0]));
+        final List<Rectangle> rectangles = new List<>();
+        appendBounds(srcObjects.iterator(), rectangles);
+        return GeometryHelper.getBoundingRectangle(rectangles.toArray(new Rectangle[0]));
+    }
+
+    /**
+     * Appends the bounds of every object the iterator yields to target, in iteration order. The
+     * bounds are not cloned, so target holds the same Rectangle instances that getBounds returns.
+     * The iterator must not be used afterwards: it is disposed here, even if reading an object
+     * fails.
+     */
+    private static void appendBounds(final Iterator<AssumedObjectData> iterator,
+                                     final List<Rectangle>             target) {
+        try {
+            while (iterator.hasNext()) {
+                target.addItem(iterator.next().getBounds());
+            }
+        } finally {
+            disposeIterator(iterator);
         }
-        return boundingRectangle;
+    }
+
+    /**
+     * Disposes the iterator if it is an IDisposable and does nothing otherwise. Every walk over
+     * the assumed objects ends with this call in a finally block.
+     */
+    private static void disposeIterator(final Iterator<AssumedObjectData> iterator) {
+        if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
+            ((IDisposable) iterator).dispose();
+        }
     }
 
     private MaskingGraphCut() { }
